The search row can start a search but has no direct way to end one. To get back to an empty query, a user must delete the text character by character and then run the search again, which is slow, most of all with a TV remote. Please give the row a reset that empties both the field and the submitted query in one press and leaves focus in the field, ready for a new query. It should appear only when there is something to reset, be reachable by remote on TV, and not squeeze the field on phones.

The row works with two pieces of state. Typing changes text only, while submitted changes only when the keyboard search action fires or the search button is pressed, and each of those copies the trimmed text. That separation is sound, because a half-typed word does not start a search. The cost is at the other end: nothing in the row ends a search directly. Emptying the field leaves the old query in force until the user also searches for nothing.

Take a user who typed "  cat " and pressed the button. Now text is "  cat " and submitted is "cat". Under the present lines, deleting all six characters gives text "" while submitted is still "cat", so the field looks empty although the query is not. Only a further press of the search button or the keyboard search action trims "" to "" and brings the two into line. With the reset, one press from that same starting point sets both to "" at once, and the row is back where it started.

Writing an empty string into submitted introduces no new value. The comment in the button handler already says that a blank query submits an empty string, so whatever reads this state has to cope with it today. What the screen does with an empty query is probably to show its unfiltered content, but that still has to be checked. I choose this over clearing only the text, since that would save the deletions and still leave the user with the mismatch and the second press.

The condition for offering the reset needs both states. If it looked only at text, a user who deleted "cat" by hand would lose the control at the very moment when submitted still holds "cat". If it looked only at submitted, someone who typed a long query and thought better of it would have no help. So it is offered when either string is non-empty. In a fresh row both are "" and nothing extra appears. A field holding only spaces does count as something to reset, which is right, because the placeholder is hidden and the field is not really empty.

The place of the control depends on the device, and the class already receives tv. On a phone a second labelled button would take its width from the field, which has the weight in the row, so there I want a small cross inside the field in the trailing icon slot. On TV that spot is a poor one: the preview key handler is attached to the field's own modifier, so it sees key events before anything nested in the field does, and arrows are meant to move focus out. A separate button in the row avoids that conflict. I put it after the search button, so that the search button stays the field's direct neighbour.

Focus is the case most easily missed. On TV the reset button holds focus when it is pressed, and the press makes its own condition false, so it leaves the composition. Without care, focus would vanish with it and the remote would have no clear starting point. Requesting focus through the existing requester as part of the reset moves it to the field first. The field is always in the same row as the control, so the requester is attached whenever the reset can be pressed. On a phone this may also bring up the keyboard, which suits someone about to type the next query.

The cross is a bare glyph, which a screen reader would announce badly or not at all. I replace its semantics with the same word that the TV button carries, so the action has one name on both kinds of device. For the TV button I pass the same modifier and flag as the search button does. Whether the two should differ in look is a question for the declaration of ZButton, and I leave the styling alike for now.

Nothing changes for callers. The screen builds this item with its two states, the focus requester, the TV flag and the focus manager, and then invokes it with the item scope; the constructor and the invocation keep that shape. The trimming in the button handler stays as it is. The header comment does have to change, because it says that submitted changes only through a search and that the focus requester is there for callers.

A test should pin down the visibility rule with four combinations: both empty, only text filled, only submitted filled, and both filled. It should then press the reset from text "  cat " and submitted "cat", and expect two empty strings, a focused field and no reset control left. Running this with tv both true and false covers the two placements. One more check, that typing alone still leaves submitted untouched, guards the separation the row is built on.

@@ -1,9 +1,11 @@
 /*
- * Builds the search row of a lazy list: a single-line text field bound to text, and a button.
- * Typing only updates text; submitted changes only on the keyboard search action or a button
- * press, and both copy the trimmed text. On TV, key events reach SearchKeyHandler before the field
- * handles them, so arrows can move focus out of the field. The focus requester lets callers move
- * focus onto the field.
+ * Builds the search row of a lazy list: a single-line text field bound to text, a search button
+ * and, while there is something to reset, a reset control. Typing only updates text; submitted
+ * changes on the keyboard search action or a search button press, which both copy the trimmed
+ * text, and on a reset, which empties text and submitted together. The reset control is a cross
+ * inside the field on touch devices and a separate button on TV. On TV, key events reach
+ * SearchKeyHandler before the field handles them, so arrows can move focus out of the field. The
+ * focus requester lets callers move focus onto the field, and a reset uses it for the same.
  */
 package ru.elterel.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -27,10 +30,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-/** Строка поиска с кнопкой «Найти». На ТВ стрелки переводят фокус из поля ввода. */
+/**
+ * Строка поиска с кнопкой «Найти» и сбросом запроса. На ТВ стрелки переводят фокус из поля ввода,
+ * а сброс вынесен в отдельную кнопку.
+ */
 internal class SearchFieldItem(
     private val submitted: MutableState<String>,
     private val text: MutableState<String>,
@@ -56,6 +64,8 @@
                     .focusRequester(focus)
                     .onPreviewKeyEvent(SearchKeyHandler(tv, focusManager)),
                 placeholder = { Text("Поиск") },
+                // On touch devices the reset sits inside the field, so the row keeps its width.
+                trailingIcon = if (!tv && canReset()) { { ResetIcon() } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
@@ -78,6 +88,33 @@
                 // either path. A blank query submits an empty string.
                 submitted.value = text.value.trim()
             }
+            // Inside the field, SearchKeyHandler would see the keys of a reset control first, so
+            // on TV it is a button of its own. It comes last to keep "Найти" next to the field.
+            if (tv && canReset()) {
+                Spacer(Modifier.width(10.dp))
+                ZButton("Сбросить", Modifier, true) { reset() }
+            }
         }
     }
+
+    @Composable
+    private fun ResetIcon() {
+        IconButton(onClick = { reset() }) {
+            Text(
+                "✕",
+                Modifier.clearAndSetSemantics { contentDescription = "Сбросить" },
+                color = Z.text
+            )
+        }
+    }
+
+    // submitted counts too: after the text is erased by hand, the old query is still in force.
+    private fun canReset() = text.value.isNotEmpty() || submitted.value.isNotEmpty()
+
+    private fun reset() {
+        text.value = ""
+        submitted.value = ""
+        // The pressed control is about to disappear, so focus must not stay on it.
+        focus.requestFocus()
+    }
 }
